A topic that is already saved loses that state as soon as another message goes into it with the saved flag false. The flag is written over the topic's own on every message, whichever kind of transaction runs, so an ordinary follow-up message quietly undoes an earlier save. Adding a message should be able to mark a topic as saved but never take the mark away: true still saves the topic, false leaves it as it was. Message storage, the topic's label and its last message should behave as they do now for all kinds.

The transaction stores a message through the realm and then brings the matching Topic up to date. It looks the topic up by topicId, writes the display text if the topic has no last message yet, sets the last message to what realm.F returns, and finally calls setSaved with the saved field. That last call is the problem. It has no condition around it, and the comment above it in the kind 0 branch says outright that saved overwrites the topic's flag on every call.

The label and the flag are therefore treated very differently. The label is protected by the getLastMessage() check, so a later message cannot change what an earlier one established. The flag has no such protection, and the most recent message always wins. For something that describes the whole topic rather than one message, that is the wrong way round: a false that merely means nothing special about this message ends up as an instruction to unsave the conversation.

The callers support that reading. InsertTextMessage passes its notify field in this position for kinds 1 and 2, and SaveTextMessage passes notifyUi for kind 0. Neither name suggests that false is meant as a request to clear a saved topic, so I take it as probably incidental. If some screen does let the user unsave a topic, it probably does so directly on the topic and not by sending a message, but that is worth checking before this goes in.

Take a topic whose saved flag is true and which already has a last message, and run kind 1 with saved false. Today realm.V takes the message, the label is skipped because getLastMessage() is not null, the last message moves to the new one, and setSaved(false) turns the flag off. With the new condition the first three steps come out the same, but setSaved is not called at all, so the flag is still true afterwards. Kinds 0 and 2 go wrong in the same way today and come right in the same way.

The opposite input keeps its result. With an unsaved topic and saved true, the present code calls setSaved(true) and so does the new code. The remaining case is an unsaved topic with saved false: today false is written over false, and afterwards nothing is written, which leaves the same value. The only combination whose result differs is a saved topic receiving false, and that is exactly the one I want to differ.

The smallest fix would be a condition around setSaved in each of the three branches. I don't like that, because the topic steps are already written out three times, differing only in the variable names, and a rule about the saved flag that has to be kept in step across three copies is easy to break later. I would rather put the steps into one private method, updateTopic(), and have each branch make its own realm call and then use it. The switch itself stays, so kind 0 still goes to X and everything else to V, and the order remains message first, topic second.

Another way would be to read the topic's current flag and write the combination of the two values. That needs a getter on Topic which this code does not use, and I would be guessing at its name and return type. Writing only when the field is true gives the same outcome without reading anything. I also considered having the callers pass a better value, but they would each have to look up the topic to know its state, and the lookup already happens here.

Two edge cases matter. When no topic matches topicId, the null check still means that only the message call takes effect. And when a topic is brand new and the field is false, the flag now keeps whatever the topic was created with instead of being set to false explicitly. That is presumably false for a plain boolean, but the default in Topic should be confirmed. The comments have to follow too: the one about overwriting becomes untrue, and the class description should state that a false value leaves the flag alone.

A test should run against a realm holding one topic and go through kinds 0, 1 and 2. For each it should start with a saved topic, send a message with false and expect the flag to remain true, then start with an unsaved topic, send true and expect it to become true. An unsaved topic given false should stay unsaved. Alongside that I would pin the label: it is written by the first message, unchanged by the second, while the last message moves on each time. That guards the shared method against losing one of the steps the branches used to carry themselves.

@@ -2,7 +2,8 @@
  * Holds a message, a topic id, a display string and a saved flag, and in f() hands the message to
  * the realm and then points the matching Topic at it. kind picks the realm call: 0 passes the
  * message to X, and any other value passes it to V. The topic steps after that call are the same
- * in every branch. If no Topic matches topicId, only the message call takes effect.
+ * in every branch. If no Topic matches topicId, only the message call takes effect. A true saved
+ * flag marks the Topic as saved, and a false one leaves the Topic's own flag as it is.
  */
 package app.chat;
 
@@ -33,54 +34,40 @@
         this.saved = saved;
     }
 
+    private void updateTopic() {
+        RealmQuery query = this.realm.Z(Topic.class);
+        query.d("id", this.topicId);
+        Topic topic = (Topic) query.g();
+        if (topic != null) {
+            // The display text is written only while the topic has no last message, so only the
+            // first message labels the topic and later ones leave the label as it is.
+            if (topic.getLastMessage() == null) {
+                topic.setDisplay(this.display);
+            }
+            // The topic is linked to what realm.F returns for the message, not to the message
+            // field itself.
+            topic.setLastMessage((Message) this.realm.F(this.message));
+            // A later message must not unsave a topic, so false is never written.
+            if (this.saved) {
+                topic.setSaved(true);
+            }
+        }
+    }
+
     @Override
     public final void f() {
         switch (this.kind) {
             case 0:
                 this.realm.X(this.message);
-                RealmQuery query = this.realm.Z(Topic.class);
-                query.d("id", this.topicId);
-                Topic topic = (Topic) query.g();
-                if (topic != null) {
-                    // The display text is written only while the topic has no last message, so
-                    // only the first message labels the topic and later ones leave the label as it
-                    // is.
-                    if (topic.getLastMessage() == null) {
-                        topic.setDisplay(this.display);
-                    }
-                    // The topic is linked to what realm.F returns for the message, not to the
-                    // message field itself, and saved overwrites the topic's flag on every call.
-                    topic.setLastMessage((Message) this.realm.F(this.message));
-                    topic.setSaved(this.saved);
-                    return;
-                }
+                this.updateTopic();
                 return;
             case 1:
                 this.realm.V(this.message);
-                RealmQuery query2 = this.realm.Z(Topic.class);
-                query2.d("id", this.topicId);
-                Topic topic2 = (Topic) query2.g();
-                if (topic2 != null) {
-                    if (topic2.getLastMessage() == null) {
-                        topic2.setDisplay(this.display);
-                    }
-                    topic2.setLastMessage((Message) this.realm.F(this.message));
-                    topic2.setSaved(this.saved);
-                    return;
-                }
+                this.updateTopic();
                 return;
             default:
                 this.realm.V(this.message);
-                RealmQuery query3 = this.realm.Z(Topic.class);
-                query3.d("id", this.topicId);
-                Topic topic3 = (Topic) query3.g();
-                if (topic3 != null) {
-                    if (topic3.getLastMessage() == null) {
-                        topic3.setDisplay(this.display);
-                    }
-                    topic3.setLastMessage((Message) this.realm.F(this.message));
-                    topic3.setSaved(this.saved);
-                }
+                this.updateTopic();
         }
     }
 }
